HTTP responses are only decoded when the Content-Encoding header is exactly "gzip" or "deflate". A zlib-wrapped "deflate" body, which is what the HTTP specification describes, fails with a stream error, because the code only inflates raw deflate data. The "x-gzip" alias, stacked codings such as "gzip, deflate", and values with stray spaces or "identity" are treated as unsupported: the caller gets compressed bytes back as text, or a needless warning. REST, SOAP, WSDL and plain HTTP calls should decode every combination of these codings correctly.

Today `getDecodedInputStream` reads `connection.getContentEncoding()` and compares the whole header value, ignoring case, against the literal words "gzip" and "deflate". A match wraps the connection stream in a `GZIPInputStream`, or in an `InflaterInputStream` with `new Inflater(true)`. Any other non-empty value writes a warning that the raw data will come back as text, then returns the unwrapped stream. REST, SOAP, the WSDL loader and the bundled HTTP request API all go through this one method, so its gaps show up in every connection type that reads a response body.

The first gap is the deflate branch. `new Inflater(true)` means "no zlib wrapper", so only raw deflate data inflates. HTTP's "deflate" coding is defined as the zlib format, with a two-byte header and an Adler-32 trailer. Many servers send exactly that. Take a body that starts with 0x78 0x9C, the usual zlib header. The raw inflater reads 0x78 as block header bits: BFINAL 0 and BTYPE 00, which is a stored block. It then takes the following bytes as the stored length and its complement, and the check fails with a ZipException. So a correct server response makes the call throw. Other servers do send raw deflate, and that works today, so simply switching to `new Inflater(false)` would break them. The decoder has to look at the data and decide.

The zlib header can be recognised from its first two bytes. The low nibble of CMF is 8, the high nibble (window size) is at most 7, CMF*256+FLG is a multiple of 31, and the FDICT bit (0x20 in FLG) is clear, because HTTP never uses a preset dictionary. For 0x78 0x9C: 0x78 has low nibble 8 and high nibble 7, 0x789C is 30876, which is 31 × 996, and 0x9C does not have 0x20 set. So it is zlib. Can raw data be mistaken for this? A raw deflate stream whose first byte has low nibble 8 would have to begin with a non-final stored block (bits 0 to 2 all zero) whose padding bit 3 is set. Encoders write that padding as zero, so the check is safe in practice. I peek the two bytes through a `PushbackInputStream` with a buffer of two, push back whatever was read, and choose `new Inflater(!zlibWrapped)`. If fewer than two bytes arrive, for example an empty body, I fall back to the raw inflater. That keeps today's behaviour for that case, including the end-of-stream error an empty deflate body already produces. The read loop handles short reads, since one `read` call may return a single byte.

The second gap is matching on the whole header value. RFC 7230 says recipients should treat "x-gzip" as "gzip". Today "x-gzip" hits the warning branch, and `parseJson` then gets gzip bytes, fails to parse and returns null. A header such as "gzip, deflate" means gzip was applied first and deflate second. Today it also hits the warning branch. "identity" means no coding at all, yet it triggers the "unsupported" warning even though returning the raw stream is exactly right.

So I split the header on commas, trim each part and lower-case it with `Locale.ROOT`. That way a Turkish default locale cannot turn "GZIP" into something other than "gzip". I drop empty parts and "identity". The result is the ordered list of codings that were applied. Decoding has to undo them in reverse, so I walk the list from the last entry to the first, wrapping the current stream each time. For "gzip, deflate" the connection stream is wrapped first by the deflate decoder, and that decoder is then wrapped by `GZIPInputStream`. The deflate header peek reads from the connection stream itself, which is correct because it has to see the deflate layer's own first bytes.

For unsupported codings I considered decoding the supported outer layers and stopping at the first unknown one. A half-decoded body is worse than either result, though, because it is neither the real content nor the bytes the server sent. I check the whole list before wrapping anything. If any coding is unknown, such as "br", I write the same warning text with the full original header value, as today, and return the raw connection stream. For a lone "br" this gives exactly today's result and message.

Inputs that are null or empty still give the plain stream with no warning, just as the `StringUtils.isEmpty` check did. Plain "gzip" and "GZIP" still give a single `GZIPInputStream`. Plain "deflate" with raw data still gives an `InflaterInputStream` with a raw inflater. The only cases that change are ones that failed or misbehaved before: zlib-wrapped deflate now decodes instead of throwing, and "x-gzip", stacked codings and "identity" now decode or pass through silently. A header made only of commas and spaces now yields no codings and no warning. That seems right, since it names nothing to decode.

The supported names become private constants next to the existing SOAP namespace constant, so the list parser, the support check and the decoder selection all use the same spellings. The support check and the choice of decoder live in two small private helpers. One tells whether a coding is gzip, x-gzip or deflate. The other returns the wrapping stream, with gzip and x-gzip sharing the `GZIPInputStream` path. Both are private, so no caller sees a new name. The public signature of `getDecodedInputStream`, its checked `IOException` and its warning text stay as they are.

The Javadoc has to change with the method. It now speaks of "decoders" in the plural and describes the comma list, the reverse order, the alias, the ignored "identity", the zlib and raw handling of deflate, and the all-or-nothing fallback for unknown codings. The new classes need two imports, `java.io.PushbackInputStream` and `java.util.Locale`. Everything else used here, such as `ArrayList`, `List`, `StringUtils`, `Inflater` and `InflaterInputStream`, is already imported.

There are some resource details to keep in mind. The `GZIPInputStream` constructor reads the gzip header at once, so corrupt data throws during wrapping, before the stream reaches the caller. The deflate peek can also throw on a broken connection. In both cases the caller never receives a stream to close, which is the same as today's gzip construction. A caller such as the WSDL loader keeps its `responseStream` null in that case and turns the exception into its usual `TestFailure`. Inflaters created with `new Inflater(...)` are not ended by `InflaterInputStream.close()`, which was also true before, so nothing new leaks there.

What should tests pin down? A small stub `HttpURLConnection` returning a chosen encoding and byte array is enough. Zlib-compressed text under "deflate" must come back unchanged, and so must raw deflate text under "deflate". The same holds for "x-gzip" and for " GZIP " with surrounding spaces. For "gzip, deflate", the body is gzip-compressed first and deflate-compressed second, and it must decode to the original text. "identity" must return the raw body and log nothing. "br" and "gzip, br" must return the raw bytes and log the warning with the full header. A null header and an empty header must return the raw stream without logging. A one-byte deflate body should behave as it does today, erroring on read rather than while the stream is being wrapped.

The other public helpers in this class, `getCharSet`, `parseJson` and the argument readers, are not involved. REST and HTTP callers probably feed this stream straight into `parseJson` or read it to a byte array, so they get the decoded body with no change on their side.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -43,9 +45,21 @@
 	
 	public static final String XMLNS_SOAP_ENV = "http://www.w3.org/2001/12/soap-envelope";
 
-	/**
-	 * Gets the input stream for the given connection, and if necessary, wraps the input stream with a decoder based 
+	// Content codings (lower case) understood by getDecodedInputStream.
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+
+	/**
+	 * Gets the input stream for the given connection, and if necessary, wraps the input stream with decoders based 
 	 * on the content encoding returned by the connection.
+	 * <p>
+	 * The content encoding may list several codings separated by commas, in the order in which they were applied; 
+	 * the decoders are applied in reverse order.  Coding names are matched ignoring case and surrounding white space, 
+	 * "x-gzip" is treated as "gzip" and "identity" is ignored.  "deflate" accepts both zlib-wrapped and raw deflate data.
+	 * If any listed coding is not supported, the raw stream is returned and a warning is written.
+	 * </p>
 	 * @param testLogger The logger for the current test run.  (For writing warnings about unsuported content encodings.)
 	 * @param connection The connection to a URL.
 	 * @return An input stream for the result returned by the connection.
@@ -54,20 +68,21 @@
 	public static InputStream getDecodedInputStream(final Logger testLogger,
 			                                        final HttpURLConnection connection) throws IOException {
 	
-		final InputStream inputStream;
 		final String encoding = connection.getContentEncoding();
-		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-			inputStream = new GZIPInputStream(connection.getInputStream());
-		} else if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
-			inputStream = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
-		} else {
-			if (!StringUtils.isEmpty(encoding)) {
+		final List<String> codings = parseContentCodings(encoding);
+		for (final String coding : codings) {
+			if (!isSupportedCoding(coding)) {
 				testLogger.warning(new StringBuilder()
 						.append("Unsupported content encoding returned - the result will contain the raw data as text., Encoding: ")
 						.append(encoding)
 						.toString());
-			}
-			inputStream = connection.getInputStream();
+				return connection.getInputStream();
+			}
+		}
+		
+		InputStream inputStream = connection.getInputStream();
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			inputStream = wrapWithDecoder(inputStream, codings.get(i));
 		}
 		return inputStream;
 	}
@@ -311,5 +326,81 @@
 		return charset;
 	}
 	
+	/**
+	 * Splits a content encoding header value into its individual codings.
+	 * @param encoding The header value (can be null).
+	 * @return The codings in lower case, in the order in which they were applied, without empty entries and without "identity".
+	 */
+	private static List<String> parseContentCodings(final String encoding) {
+		final List<String> codings = new ArrayList<>();
+		if (StringUtils.isEmpty(encoding)) {
+			return codings;
+		}
+		for (final String part : encoding.split(",")) {
+			final String coding = part.trim().toLowerCase(Locale.ROOT);
+			if (!coding.isEmpty() && !ENCODING_IDENTITY.equals(coding)) {
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+	
+	/**
+	 * Checks whether the given (lower case) coding can be decoded.
+	 * @param coding The coding name.
+	 * @return True if a decoder exists for the coding.
+	 */
+	private static boolean isSupportedCoding(final String coding) {
+		return ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding) || ENCODING_DEFLATE.equals(coding);
+	}
+	
+	/**
+	 * Wraps the given stream with the decoder for the given supported coding.
+	 * @param inputStream The stream to decode.
+	 * @param coding The (lower case, supported) coding name.
+	 * @return The decoding stream.
+	 * @throws IOException
+	 */
+	private static InputStream wrapWithDecoder(final InputStream inputStream, final String coding) throws IOException {
+		if (ENCODING_DEFLATE.equals(coding)) {
+			return openDeflateStream(inputStream);
+		}
+		return new GZIPInputStream(inputStream);
+	}
+	
+	/**
+	 * Wraps the given stream with an inflater, detecting whether the data carries a zlib header or is raw deflate data.
+	 * @param inputStream The stream containing deflate data.
+	 * @return The inflating stream.
+	 * @throws IOException
+	 */
+	private static InputStream openDeflateStream(final InputStream inputStream) throws IOException {
+		final PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+		final byte[] header = new byte[2];
+		int count = 0;
+		while (count < header.length) {
+			final int read = pushbackStream.read(header, count, header.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			pushbackStream.unread(header, 0, count);
+		}
+		final boolean zlibWrapped = count == header.length && isZlibHeader(header[0] & 0xFF, header[1] & 0xFF);
+		return new InflaterInputStream(pushbackStream, new Inflater(!zlibWrapped));
+	}
+	
+	/**
+	 * Checks whether the two given bytes form a zlib header without a preset dictionary.
+	 * @param cmf The compression method and flags byte.
+	 * @param flg The flags byte.
+	 * @return True if the bytes form a valid zlib header.
+	 */
+	private static boolean isZlibHeader(final int cmf, final int flg) {
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
 	
 }
